The map screens lose the user's place when the system recreates them: the camera always goes back to Nanning at zoom 13. A recreated screen should return to the centre and zoom the user last had. A first opening should still start at Nanning.

When the screen is created, mMapStatus comes straight out of the builder with zoom 13, and the camera is animated to it under a comment that says it moves to Nanning. Nothing between the builder and the animateMapStatus call distinguishes a first opening from a recreation. So if Android destroys and rebuilds the activity, after a configuration change or after reclaiming the process, whatever the user had panned or zoomed to is thrown away. BaseMapNaviActivity, TransitOrderTrackActivity and FactoryTransitOrderMapActivity all extend this class and pass their savedInstanceState up, so handling it here serves all three.

I save the camera in onSaveInstanceState and, if a saved centre exists, rebuild mMapStatus from it before the existing animation runs. Putting the whole MapStatus into the bundle would be shorter, but it probably also carries screen-related values that belong to the old window size, which would be wrong after a rotation. The centre and the zoom are enough to give the user their place back, and a fresh builder fills in the rest. Map rotation and tilt are therefore not restored.

Suppose the user has moved to latitude 39.9, longitude 116.4 at zoom 17 and the activity is recreated. Today the camera goes to Nanning at zoom 13; with the saved values it goes to 39.9, 116.4 at zoom 17. On a first opening savedInstanceState is null, savedTarget stays null and the camera still goes to Nanning at 13. If the map has no status to report when saving happens, nothing is written and the next creation uses the default as well.

After a recreation mMapStatus holds the restored position, which subclasses could notice because the field is the same one the animation uses. A subclass that moves the camera itself once its own data arrives probably still wins, since that would happen later; this should be checked on the route screens. A test should pin down both paths: a null bundle gives zoom 13, and a saved centre and zoom come back unchanged. The class description has to mention the recreated case too, since it speaks only of a fixed start.

@@ -1,7 +1,8 @@
 /*
  * Base map screen that takes a Baidu MapView from the layout and registers itself for map-loaded,
  * map-click and marker-click callbacks. It then animates the camera to a fixed starting point at
- * zoom 13. Tapping a marker opens a popup with the address stored in the marker's extra bundle,
+ * zoom 13, or to the previous centre and zoom when the activity is recreated. Tapping a marker
+ * opens a popup with the address stored in the marker's extra bundle,
  * and tapping the map hides it. The MapView's resume, pause and destroy calls are driven from the
  * matching activity lifecycle methods.
  */
@@ -65,8 +66,27 @@
                 .zoom(13f)
                 .build();
 
-        //移动到南宁
+        //界面重建时恢复之前的中心点和缩放级别
+        LatLng savedTarget = savedInstanceState == null ? null : (LatLng) savedInstanceState.getParcelable("mapTarget");
+        if (savedTarget != null) {
+            mMapStatus = new MapStatus.Builder()
+                    .target(savedTarget)
+                    .zoom(savedInstanceState.getFloat("mapZoom"))
+                    .build();
+        }
+
+        //默认移动到南宁，重建时移动到之前的位置
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null) {
+            outState.putParcelable("mapTarget", status.target);
+            outState.putFloat("mapZoom", status.zoom);
+        }
     }
 
     @Override
